Grading all reports of a period and class always answers with the same completion text, even when there was nothing to grade. The person running it should see in that answer how many reports were graded and how many were saved as passing, so a wrong period or an odd result stands out.

The per-class setReportStatus fetches the reports of one period and class, runs the per-report grading on each through forEach, and then returns success with the fixed text 报告是否合格状态设置完毕. The grading method it calls is void, so the outcome of each report ends in a log line and never gets back to the loop. A class with no reports and one with many graded reports therefore produce identical answers.

I want the per-report method to say whether the report was recorded as a pass, and the loop to add those up. Reading the reports again after grading and counting statuses would cost another query, and a status could have been set by something other than this run. Since the count has to change inside the loop, a plain for loop suits better than a lambda, which cannot increment a local int. I count a pass only if the check result is positive and the update returned true; a pass that was never stored should not be presented as one. Such a report still belongs to the total.

Take a class with three reports, two of which meet the standard and are saved. Today the text is 报告是否合格状态设置完毕; afterwards it is 报告是否合格状态设置完毕，共3份，合格2份. With a null or empty list the answer today is the same fixed text, and it becomes 报告是否合格状态设置完毕，共0份，合格0份. It remains a success, because having nothing to grade is not an error here.

The old wording stays as the start of the message, so a caller that only displays it or tests its beginning keeps working. One that compares the whole text would break, which still has to be checked. Other callers of the per-report method can ignore the new return value. A test should pin down the empty list, a mix of passing and failing reports, and a passing report whose update returns false, which must raise the total but not the pass count.

@@ -579,9 +579,17 @@
         paperEntity.setPeriodId(periodId);
         paperEntity.setQuestionClassId(classId);
         List<PaperEntity> paperEntityList = orgPaperDomain.getList(paperEntity);
-        if (paperEntityList != null && paperEntityList.size() > 0)
-            paperEntityList.forEach(p -> setReportStatus(periodId, classId, p));
-        return BaseJsonVo.success("报告是否合格状态设置完毕");
+        int total = 0;
+        int passed = 0;
+        if (paperEntityList != null && paperEntityList.size() > 0) {
+            total = paperEntityList.size();
+            // A report whose update was not saved counts towards the total only.
+            for (PaperEntity p : paperEntityList) {
+                if (setReportStatus(periodId, classId, p))
+                    passed++;
+            }
+        }
+        return BaseJsonVo.success("报告是否合格状态设置完毕，共" + total + "份，合格" + passed + "份");
     }
 
     @Override
@@ -635,8 +643,10 @@
      * Grades one report. The headcount i counts the members of the owner's group, found by the
      * class's path, who have a report with an id in this period and class; i becomes totalVoteNum
      * and goes to checkStandard, whose num is stored as voteNum.
-     */
-    private void setReportStatus(Integer periodId, Integer classId, PaperEntity p) {
+     *
+     * @return true when the report meets the standard and the update was saved
+     */
+    private boolean setReportStatus(Integer periodId, Integer classId, PaperEntity p) {
         logger.info("开始计算报告{},期次:{}是否合格", p.getUserName(), p.getPeriodName());
         PaperEntity update = new PaperEntity();
         update.setId(p.getId());
@@ -696,6 +706,7 @@
         // bonus 0 on a fail.
         boolean temp = orgPaperDomain.update(update);
         logger.info("要更新的报告{},更新{}", update, temp);
+        return temp && paperVoteInfoDo.getResult();
     }
 
     /**
